On the order type screen, whether the caller's preselected type counts as chosen depends on scrolling. If its row never comes into view, pressing complete returns the id with an empty type name, and the user gets no hint that anything is selected. The choice is also forgotten when the activity is recreated, so it falls back to what the caller passed in. Make the selection hold as soon as the list loads: bring the preselected row into view, always return its name with its id, and keep the user's current choice, including "nothing chosen", across recreation.

The screen keeps its choice in two fields that can disagree. selectedTypeId starts from the caller's "type_id" extra, while selectedType, the entity that carries the name, stays null until something fills it. The only things that fill it are a tap on a row and the adapter's convert method, which assigns selectedType when it happens to bind the row whose id equals selectedTypeId. So a piece of the screen's result is produced as a side effect of drawing a row.

That matters because a RecyclerView binds only the rows it needs to lay out. A preselected type far enough down the list is not bound when the data arrives, and if the user does not scroll there it is never bound at all. The complete action then finds selectedType null and falls back to the raw id and an empty string for "typename". The user did nothing wrong and the list did load, yet the caller receives half an answer.

Take a concrete case. The caller passes 7, the server returns twenty types, and the one with id 7, named "Cleaning", sits at position 15, below the fold. Under the present lines, pressing complete straight away puts type_id 7 and typename "" in the result. Scrolling down first and then pressing complete gives 7 and "Cleaning". The same choice yields two different results depending on a gesture that has nothing to do with choosing.

The second gap is recreation. The id is read from the intent every time onCreate runs, and the incoming Bundle goes only to super.onCreate. If the caller passes 3, the user taps 5 and the activity is then destroyed and rebuilt, the new instance reads 3 from the intent again. Tapping 3 to clear it is lost the same way: the rebuilt screen ticks 3 once more. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process can trigger it regardless.

I want the selection to be plain data: an id and the name that belongs to it. The entity reference goes away and selectedTypeName takes its place. An id and a string can be written to a Bundle without asking anything of LifeStewardTypeEntity, which may or may not be parcelable. They also suffice for everything the screen returns, since the complete action reads nothing but the id and the name from the entity.

With that in place, the checked flag on each entity has no job here. Today a tap toggles the tapped entity, then toggles the previously selected one off, and convert sets the flag again for the preselected row; these have to stay in step for exactly one box to be ticked. Comparing the bean's id with selectedTypeId while binding gives the same picture with a single source of truth. I leave the entity class untouched, as other screens may well use its flag.

A smaller repair would be to search the list inside the complete action whenever selectedType is null. That would fix the missing name, but the user would still see no tick without scrolling, and the recreation problem would remain. It would also leave convert writing to the activity's state. Keeping the entity and finding it right after the load is closer, but the name would then be lost again if the reload after recreation fails, because no entity exists at that point.

Resolving therefore happens once per successful load, just after the adapter is attached. I look for the position of selectedTypeId in typeList; if it is there, I take the name from that entity and ask the RecyclerView to scroll to the position. In the example above, position 15 is found, the name becomes "Cleaning", the row is brought into view with its box ticked, and pressing complete at once returns 7 and "Cleaning".

The scroll has to follow setAdapter, so the request applies to the list that is about to be laid out. It assumes that adapter positions match list indices, which is probably so, given that the adapter is built from one item layout and the list itself. One visible consequence is that a long list may open with the preselected row near the top and earlier rows above it. I accept that, since showing the current choice is the point. With nothing selected there is normally no match and the list opens at its start.

For recreation I write both values in onSaveInstanceState and read them back before the load starts. What decides between the saved state and the intent has to be the presence of the Bundle, not whether the saved id is non-zero. Otherwise a user who cleared the preselection would get it back, because 0 would look like a missing value. In the second example, 5 is saved along with its name and restored, even though the intent still says 3.

Some cases must keep today's answer. If the load fails on a first opening, the name is unknown and the complete action still returns the caller's id with an empty name. If the server no longer offers the caller's id, no position is found and the id is passed back as it came, again with an empty name. An entry with id 0 would still compare equal to "nothing selected" when its row is bound, and I am not changing the meaning of 0 here.

After recreation followed by a failed load, the restored name is what makes the result complete: the caller gets 5 and its name rather than 5 and an empty string. When the load does succeed, the name is refreshed from the new list, so a renamed type comes back with its current name. The lookup also treats an absent list as "not found", because this code now walks typeList itself and a success response without data should not start failing in the new step.

LifeStewardServiceOrderActivity starts this screen with an explicit Intent, so the contract towards it needs care. The extra names "type_id" and "typename" stay, as does result code 0 with the extras carrying the choice. The only differences for a caller are that the name is now filled in where it used to be empty although the list had loaded, and that after recreation the user's current choice comes back instead of the one the caller passed in. The comments that describe the selection as an entity have to change along with the fields.

A test should pin the observable results. With a list longer than the viewport and a preselected id near its end, completing without scrolling must return that id and its name, and the row must be on screen and ticked. Tapping 5 while 3 is selected must leave only 5 ticked, and tapping 5 again must return 0 and an empty name. Recreating after either tap must preserve that state, and an id absent from the list must come back unchanged with an empty name.

@@ -2,9 +2,10 @@
  * Lets the user pick at most one service type from a list fetched from the server, then returns
  * the choice to the caller. onCreate binds the views, reads a preselected "type_id" and starts
  * loadOrderTypes. That method either shows the offline panel or posts to URL_SERVEMODS, and the
- * callbacks fill a new adapter. Taps on rows switch the single selection kept in selectedTypeId
- * and selectedType. The title-bar "complete" action returns "type_id" and "typename", and the
- * activity closes with a slide-down animation. onDestroy cancels any request still pending.
+ * callbacks fill a new adapter and scroll to the selected row. Taps on rows switch the single
+ * selection kept in selectedTypeId and selectedTypeName, which also survives recreation. The
+ * title-bar "complete" action returns "type_id" and "typename", and the activity closes with a
+ * slide-down animation. onDestroy cancels any request still pending.
  */
 package com.lorlatec.app.lifeSteward;
 
@@ -54,18 +55,20 @@
      */
     private RequestManager requestHelper;
     private RcyBaseAdapterHelper<LifeStewardTypeEntity> adapter;
-    /**
-     * The id of the chosen type, where 0 means none. It starts from the caller's "type_id" extra,
-     * so a preselection exists before any entity is loaded.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * The id of the chosen type, where 0 means none. It starts from the saved state or the
+     * caller's "type_id" extra, so a preselection exists before any entity is loaded.
      */
     private int selectedTypeId;
+    /**
+     * The name that belongs to selectedTypeId. It is empty when nothing is chosen, and also for a
+     * preselected id that no loaded list has contained yet.
+     */
+    private String selectedTypeName = "";
 
     private ArrayList<LifeStewardTypeEntity> typeList;
-    /**
-     * The entity that matches selectedTypeId. It is set only when that row is bound in convert or
-     * tapped, so it can be null while selectedTypeId is not 0.
-     */
-    private LifeStewardTypeEntity selectedType;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -76,6 +79,7 @@
         // just before.
         ButterKnife.bind(this);
         initView();
+        restoreSelection(bundle);
         loadOrderTypes();
     }
 
@@ -98,8 +102,48 @@
 
         ryView.setLayoutManager(new LinearLayoutManager(this));
         tvReload.setOnClickListener(this);
-        // A missing extra gives 0, which the selection logic treats as "nothing selected".
-        selectedTypeId = getIntent().getIntExtra("type_id", 0);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        if( bundle != null ) {
+            // The saved choice wins over the extra even when it is 0, because the user may have
+            // cleared the preselection.
+            selectedTypeId = bundle.getInt(STATE_TYPE_ID, 0);
+            selectedTypeName = bundle.getString(STATE_TYPE_NAME, "");
+        } else {
+            // A missing extra gives 0, which the selection logic treats as "nothing selected".
+            selectedTypeId = getIntent().getIntExtra("type_id", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    /**
+     * Takes the name of the selected type from the loaded list and brings its row into view. An id
+     * that the list does not contain is left as it is.
+     */
+    private void showSelectedType() {
+        int position = findTypePosition(selectedTypeId);
+        if( position != -1 ) {
+            selectedTypeName = typeList.get(position).getName();
+            ryView.scrollToPosition(position);
+        }
+    }
+
+    private int findTypePosition(int typeId) {
+        if( typeList != null ) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if( typeList.get(i).getId() == typeId ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -124,18 +168,12 @@
             onBackPressed();
             break;
         case R.id.textView_titleBarRight:
-            // If no entity is known, the incoming id is returned with an empty name. For example,
-            // if the list never loaded and the caller passed 7, the result is type_id 7 and
-            // typename "".
-            int typeId = selectedTypeId ;
-            String typeName = "" ;
-            if( selectedType != null ) {
-                typeId = selectedType.getId();
-                typeName = selectedType.getName() ;
-            }
+            // If the name is not known, the incoming id is returned with an empty name. For
+            // example, if the list never loaded and the caller passed 7, the result is type_id 7
+            // and typename "".
             Intent mIntent = new Intent();
-            mIntent.putExtra("type_id", typeId);
-            mIntent.putExtra("typename", typeName);
+            mIntent.putExtra("type_id", selectedTypeId);
+            mIntent.putExtra("typename", selectedTypeName);
             // Result code 0 equals Activity.RESULT_CANCELED, so only the extras carry the choice.
             setResult(0, mIntent);
             onBackPressed();
@@ -146,24 +184,17 @@
         case R.id.ll_item_parent:
             // The tag is the bean attached to this row in convert.
             LifeStewardTypeEntity entity = (LifeStewardTypeEntity) v.getTag();
-            // The tapped entity is toggled first. For example, with 3 selected and 5 tapped, 5
-            // turns on and then 3 is toggled off below, leaving 5 as the only checked type.
-            entity.updateCheckedStatus();
             // Tapping the row that is already selected turns it off, which leaves no selection (id
             // 0).
             if( selectedTypeId == entity.getId() ) {
                 selectedTypeId = 0 ;
-                selectedType = null ;
-                // A full refresh redraws every checkbox from the entities' checked flags.
-                adapter.notifyDataSetChanged();
+                selectedTypeName = "" ;
             } else {
-                if( selectedType != null ) {
-                    selectedType.updateCheckedStatus();
-                }
-                selectedType = entity ;
                 selectedTypeId = entity.getId();
-                adapter.notifyDataSetChanged();
-            }
+                selectedTypeName = entity.getName();
+            }
+            // A full refresh redraws every checkbox from selectedTypeId.
+            adapter.notifyDataSetChanged();
             break;
         default :
             break;
@@ -207,27 +238,23 @@
                 llLoading.setVisibility(View.GONE);
                 typeList = responseEntity.getData() ;
 
-               // A new adapter is built on each successful load, which replaces the previous list
-               // and its selection objects.
+               // A new adapter is built on each successful load, which replaces the previous list.
+               // The selection is kept outside the entities, so it carries over.
                adapter = new RcyBaseAdapterHelper<LifeStewardTypeEntity>(R.layout.item_lifesteward_type_service_order, typeList) {
                     @Override
                     public void convert(RcyBaseHolder holder, LifeStewardTypeEntity bean, int position) {
 
-                        // Restores the preselection when the matching row is bound. A row that
-                        // never scrolls into view is not marked here.
-                        if( bean.getId() == selectedTypeId ) {
-                            selectedType = bean  ;
-                            bean.setChecked(true);
-                        }
                         holder.loadImageWithType(R.drawable.default_icon_1, R.id.imageView_type_service_order, UrlData.SERVER_IMAGE_URL + bean.getPicurl())
                                 .setText(R.id.textView_type_service_order, bean.getName())
-                                .setChecked(R.id.checkBox_type_service_order, bean.isChecked())
+                                .setChecked(R.id.checkBox_type_service_order, bean.getId() == selectedTypeId)
                                 .setOnClickListener(R.id.ll_item_parent, LifeStewardOrderType.this)
                                 .setTag(R.id.ll_item_parent, bean);
                     }
 
                 };
                 ryView.setAdapter(adapter);
+                // Must follow setAdapter, so that the scroll applies to the new list.
+                showSelectedType();
 
 
             } else {
